A polygon or polyline annotation can only have its vertices replaced as a whole list. To drag a corner, callers must alter the list the annotation hands out, and undo items keep that same list as the old shape, so undo loses the original points.

We need to edit the shape vertex by vertex: find the corner or edge near a point, then move, insert or remove a vertex, shift the whole shape, and read the vertices' extent. Edits must leave previously obtained lists untouched. A bad index, or a removal leaving too few points, should be refused without changes. Updating the annotation rectangle stays with the caller.

The vertex interface of this class is two methods wide. getVertices returns the mVertices field itself, and setVertices stores whatever list it receives, turning null into an empty list. Nothing in between deals with a single point, so a screen that lets the user drag a corner has to do its own arithmetic on a raw list.

The awkward part is the sharing. The comment in setVertices already says that the list is kept, not copied, and that later edits by the caller change the annot. The same holds in the other direction: whoever calls getVertices holds the live list. PLG_UndoItem does exactly that when it records the previous state, because it assigns polygonAnnot.getVertices() to mOldVertices with no copy, although it does copy for its current vertices.

A small example shows the damage. Take a triangle with vertices (0, 0), (10, 0) and (10, 10), and suppose its list is already recorded as mOldVertices. If the editing code now runs getVertices().get(1).x = 20, the annot's corner moves to (20, 0), but so does the corner in the undo item, since both refer to one list and one PointF. Undo then puts back a triangle whose second corner is at (20, 0), which is no undo at all.

One way out is to have getVertices return a copy. I reject that, because any caller that alters the returned list on purpose would silently stop having an effect, and today's callers are entitled to what they get now. Copying inside setVertices has the same trouble from the other side: its comment states that the list passed in stays connected. Both methods therefore keep their contract, and the safe route is a set of editing operations beside them.

The rule for those operations is copy on write. moveVertex, insertVertex and removeVertex each build a new ArrayList from mVertices, change that one, and pass it to setVertices. The copy is shallow, which is enough because no operation ever writes to an existing PointF: a moved vertex is a new PointF put in the slot of the old one. offsetVertices goes further and makes a new point for every vertex. In the triangle example, moveVertex(1, 20, 0) gives the annot a new list holding (20, 0), while the recorded list still holds (10, 0).

This also covers the restore path. With bUseOldValue set, the annot takes mOldVertices over as its own list, so an in-place edit after an undo would spoil the item a second time. With replacement instead of mutation the item survives, and I want the comment there to say so, because the sharing is easy to miss.

Before something can be moved it has to be found. findVertexAt returns the index of the vertex closest to a point, provided it lies within a tolerance, and NOT_FOUND otherwise. The tolerance is inclusive and uses the units of the vertices, so converting a touch radius from screen to page is up to the caller. When two vertices are equally close the lower index wins, which keeps the answer predictable if points coincide.

findSegmentAt does the same for edges and exists mainly to support insertion. Segment i starts at vertex i, so a new vertex on it belongs at index i + 1. For the triangle, the point (5, 1) with tolerance 2 lies 1 away from the bottom edge and about 2.83 from the closing edge, so the result is 0, and insertVertex(1, 5, 1) yields (0, 0), (5, 1), (10, 0), (10, 10). The point (4, 6) is about 1.41 from the closing edge: for a closed shape the result is 2, and insertion at 3 is a plain append. For an open path that edge does not exist, the other two are both 6 away, and the result is -1.

Whether the last vertex joins back to the first depends on the kind of shape. The class receives its type as a string, and I would rather not tie geometry to a guess at the exact spelling of that string. Passing closed explicitly keeps the decision with the caller, who probably knows which tool is active. getSegmentCount puts the rule in one place: a closed shape with more than two vertices has as many segments as vertices, anything else one fewer, and never less than zero. Two vertices marked as closed count as one segment, since the way back would only retrace it.

The distance helper needs care with degenerate input. Two equal consecutive vertices give a segment with no length, and projecting onto it would divide by zero, so in that case the parameter is 0 and the distance is simply that to the point. Clamping the parameter between 0 and 1 stops a point far beyond the end of an edge from matching the infinite line through it.

For invalid requests I prefer a false return to an exception. An index can go stale between touch down and touch up, and a refused edit is harmless there. insertVertex accepts an index equal to the size, while the other two do not. removeVertex also refuses to go below three vertices for a closed shape or two for an open one, because what remains would no longer be a shape. Removing any corner of the example triangle as a closed shape therefore returns false, whereas as an open path it leaves two points.

The annotation rectangle is deliberately left alone. It probably has to include line width and arrow heads, which is more than the vertices can tell, and building it here would tie this code to rules that belong elsewhere. getVertexBounds supplies the raw extent as a RectF so that callers can derive their rectangle from it; without vertices it is an empty one. The top of that RectF is simply the smallest y, whichever way the page axis runs. One thing still to check is whether some documents repeat the first vertex at the end of a polygon, since moving one of the pair would leave the other behind.

Sending all edits through setVertices keeps a single point of assignment, but it also means its log text is built on every step of a drag. That text is currently assembled by repeated string concatenation, copying the whole prefix for each vertex. A StringBuilder makes the cost linear and gives the same characters, for instance [(1.0, 2.0), (3.0, 4.0)], so the log line does not change.

A test should pin down above all that a list obtained before an edit is equal afterwards, points included, for move, insert, remove and offset alike. Next come the finder results for the triangle, closed and open, a hit exactly at the tolerance, and a pair of identical vertices. The refusals deserve a check as well: index -1, an index equal to the size for move and remove, and removal at the minimum count, each returning false and leaving the same list in place.

@@ -4,10 +4,14 @@
  * DM_Annot. Values arrive from a PolygonState, filtered by supplied-property bits, or from a
  * PLG_UndoItem's current or old fields, and clone copies them all to a new instance. Setters and
  * getters clamp the style codes, so an out-of-range value reads back as 0.
+ * Single vertices can be found, moved, inserted and removed by index. These edits put a new list in
+ * place instead of changing the one getVertices handed out, so an undo item that kept the old list
+ * keeps the old shape.
  */
 package com.ralderia.annot.polygon;
 
 import android.graphics.PointF;
+import android.graphics.RectF;
 
 import com.ralderia.app.logger.Logger;
 import com.ralderia.doc.model.AnnotProperties;
@@ -20,6 +24,13 @@
 
 public class PLG_Annot extends DM_Annot
 {
+	/** Returned by findVertexAt and findSegmentAt when nothing lies within the tolerance. */
+	public static final int NOT_FOUND = -1;
+
+	/** Fewest vertices that removeVertex leaves in an open path and in a closed shape. */
+	private static final int MIN_OPEN_VERTICES = 2;
+	private static final int MIN_CLOSED_VERTICES = 3;
+
 	private ArrayList<PointF> mVertices;
 	private int mFillColor;
 	/**
@@ -64,6 +75,64 @@
 		return annot;
 	}
 	
+	/**
+	 * Distance from (x, y) to the nearest point of the segment from a to b, both ends included.
+	 */
+	private static double distanceToSegment(float x, float y, PointF a, PointF b)
+	{
+		double dx = b.x - a.x;
+		double dy = b.y - a.y;
+		double lengthSq = dx * dx + dy * dy;
+		// Two equal vertices make a segment without length, which is measured as a single point.
+		double t = lengthSq == 0 ? 0 : ((x - a.x) * dx + (y - a.y) * dy) / lengthSq;
+		t = Math.max(0, Math.min(1, t));
+		return Math.hypot(x - (a.x + t * dx), y - (a.y + t * dy));
+	}
+
+	/**
+	 * Index of the segment closest to (x, y) within the tolerance, or NOT_FOUND. Segment i starts
+	 * at vertex i, so a vertex to be put on it is inserted at i + 1. With closed set, the last
+	 * vertex is also joined to the first.
+	 */
+	public int findSegmentAt(float x, float y, float tolerance, boolean closed)
+	{
+		int found = NOT_FOUND;
+		double best = Double.MAX_VALUE;
+		int size = mVertices.size();
+		int segments = getSegmentCount(closed);
+		for (int i = 0; i < segments; i++)
+		{
+			double distance = distanceToSegment(x, y, mVertices.get(i), mVertices.get((i + 1) % size));
+			if (distance <= tolerance && distance < best)
+			{
+				best = distance;
+				found = i;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Index of the vertex closest to (x, y) within the tolerance, or NOT_FOUND. The tolerance is in
+	 * the units of the vertices; of equally close vertices the first one is returned.
+	 */
+	public int findVertexAt(float x, float y, float tolerance)
+	{
+		int found = NOT_FOUND;
+		double best = Double.MAX_VALUE;
+		for (int i = 0; i < mVertices.size(); i++)
+		{
+			PointF vertex = mVertices.get(i);
+			double distance = Math.hypot(x - vertex.x, y - vertex.y);
+			if (distance <= tolerance && distance < best)
+			{
+				best = distance;
+				found = i;
+			}
+		}
+		return found;
+	}
+
 	public String getBEStyle()
 	{
 		return mBEStyle == null ? "" : mBEStyle;
@@ -100,6 +169,20 @@
 		return mHasFillColor;
 	}
 	
+	/**
+	 * Number of segments between the vertices. Two vertices make one segment even when closed,
+	 * since the way back would only retrace it.
+	 */
+	public int getSegmentCount(boolean closed)
+	{
+		int size = mVertices.size();
+		if (closed && size > 2)
+		{
+			return size;
+		}
+		return Math.max(0, size - 1);
+	}
+
 	public int getStartArrowStyle() 
 	{
 		return (mStartArrowStyle < 0
@@ -107,9 +190,98 @@
 				0 : mStartArrowStyle;
 	}
 
+	/**
+	 * Smallest rectangle around the vertices, with the smallest y as top; empty without vertices.
+	 * Line width and arrow heads are not included, and the annot's own rectangle is not touched.
+	 */
+	public RectF getVertexBounds()
+	{
+		if (mVertices.isEmpty())
+		{
+			return new RectF();
+		}
+
+		PointF first = mVertices.get(0);
+		RectF bounds = new RectF(first.x, first.y, first.x, first.y);
+		for (PointF vertex : mVertices)
+		{
+			bounds.union(vertex.x, vertex.y);
+		}
+		return bounds;
+	}
+
+	/**
+	 * The list this annot holds, not a copy: changing it also changes it for an undo item that
+	 * kept it. Use moveVertex, insertVertex, removeVertex or offsetVertices to edit the shape.
+	 */
 	public ArrayList<PointF> getVertices() 
 	{		
 		return mVertices;
+	}
+
+	/**
+	 * Inserts a vertex before the one at index; an index equal to the vertex count appends it.
+	 * Returns false and changes nothing if the index is out of range.
+	 */
+	public boolean insertVertex(int index, float x, float y)
+	{
+		if (index < 0 || index > mVertices.size())
+		{
+			return false;
+		}
+
+		ArrayList<PointF> edited = new ArrayList<PointF>(mVertices);
+		edited.add(index, new PointF(x, y));
+		setVertices(edited);
+		return true;
+	}
+
+	/**
+	 * Moves one vertex to (x, y). Returns false and changes nothing if the index is out of range.
+	 */
+	public boolean moveVertex(int index, float x, float y)
+	{
+		if (index < 0 || index >= mVertices.size())
+		{
+			return false;
+		}
+
+		// The slot gets a new point, because the old one may still be held with the old list.
+		ArrayList<PointF> edited = new ArrayList<PointF>(mVertices);
+		edited.set(index, new PointF(x, y));
+		setVertices(edited);
+		return true;
+	}
+
+	/**
+	 * Shifts the whole shape by (dx, dy).
+	 */
+	public void offsetVertices(float dx, float dy)
+	{
+		ArrayList<PointF> edited = new ArrayList<PointF>(mVertices.size());
+		for (PointF vertex : mVertices)
+		{
+			edited.add(new PointF(vertex.x + dx, vertex.y + dy));
+		}
+		setVertices(edited);
+	}
+
+	/**
+	 * Removes one vertex. Returns false and changes nothing if the index is out of range or fewer
+	 * than three vertices of a closed shape, or two of an open path, would remain.
+	 */
+	public boolean removeVertex(int index, boolean closed)
+	{
+		int minimum = closed ? MIN_CLOSED_VERTICES : MIN_OPEN_VERTICES;
+		if (index < 0 || index >= mVertices.size() || mVertices.size() <= minimum)
+		{
+			return false;
+		}
+
+		ArrayList<PointF> edited = new ArrayList<PointF>(mVertices);
+		edited.remove(index);
+		setVertices(edited);
+		return true;
 	}
 
 	public void setBEStyle(String style) 
@@ -216,7 +388,8 @@
 		super.setProperties(undoItem, bUseOldValue);
 		
 		// True restores the mOld fields recorded before the change; false applies the item's
-		// current values through its getters.
+		// current values through its getters. The vertex list is taken over without a copy here;
+		// the vertex edits of this class replace the list, so they never reach the item.
 		if (bUseOldValue)
 		{
 			PLG_UndoItem polyUndo = (PLG_UndoItem)undoItem;
@@ -267,14 +440,18 @@
 	public void setVertices(ArrayList<PointF> vertices) 
 	{
 		// The list itself is kept, not a copy, so later edits by the caller change this annot;
-		// null becomes an empty list.
+		// null becomes an empty list. The vertex edits come through here with a list of their own,
+		// which ends the link to the caller's list.
 		mVertices = (vertices == null) ? new ArrayList<PointF>() : vertices;
 
 		// Builds a bracketed text such as [(1.0, 2.0), (3.0, 4.0)] used only for the log line.
-		String strVer = "[";
-	    for(int i = 0; i<getVertices().size(); i++)
-	    	strVer = strVer + (i==0 ? "(" : ", (") + getVertices().get(i).x + ", " + getVertices().get(i).y + ")";
-	    strVer = strVer + "]";
+		StringBuilder strVer = new StringBuilder("[");
+	    for(int i = 0; i<mVertices.size(); i++)
+	    {
+	    	PointF vertex = mVertices.get(i);
+	    	strVer.append(i==0 ? "(" : ", (").append(vertex.x).append(", ").append(vertex.y).append(")");
+	    }
+	    strVer.append("]");
 	    Logger.log("==/wz/vertices", "PLG_Annot.java/setVertices()/Size:" + getVertices().size() + ", vertices():" + strVer);
 	}
 
